The start run only shows the end of the journey. Between the launcher activity and the main screen the app passes through one or more screens, such as the splash and whatever follows it. Today none of them is printed or captured. If the run stops somewhere, or a screen on the way looks wrong, nothing shows what was on display.

Each screen on the way should have its visible text printed under a numbered heading and be saved as a picture in target/screens. Pictures from an earlier run should be cleared first. The main screen should get a heading of its own and still be written to target/screen.png.

The test builds the launcher activity, `SplashActivity`, with `setup()`. While the current activity is not a `TTWallpaperActivity`, it moves the main looper on by two seconds with `idleFor` and asks `Fixture.follow` for the activity that comes next. Once it reaches the main screen it lets lists and images arrive through forty short `idle()` rounds. Then it prints the text of every visible `TextView` under the decor view, draws that decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Every screen the loop passes through is stepped over without a trace. The only evidence of the route is the final picture and the final text.

That is the gap. The loop holds each intermediate activity in `activity` for at least one round, and its window is there to be read. The drawing code already knows how to turn a decor view into a PNG, but it is written inline for the main screen only. So the natural step is to take the bitmap, canvas and compress sequence out into a small private `write(View, File)` helper. The main screen and the screens on the way then go through the same code. The helper declares `IOException`, the only checked exception `FileOutputStream` throws here, so `java.io.IOException` has to be imported.

Inside the loop, each round first runs `idle()` on the main looper. That runs only what is already due and does not move the clock. Then it counts a step, builds a name from the step number and `activity.getClass().getSimpleName()`, prints "-- " and that name, and runs the existing `print` over the decor view. It writes the picture to target/screens under the same name with ".png". Only after that does the two-second `idleFor` and the `follow` call happen, as before. I take the picture before the clock moves because after `idleFor` the activity may already have finished and handed over. The picture would then show a screen on its way out rather than the screen as the user saw it.

I could capture only when `follow` returns a different activity. But if `follow` keeps returning the same activity, that means a screen is waiting for time to pass or for something to arrive. Seeing it numbered twice or more is exactly the information I want. So each round gets its own number, and the numbers match the order of the lines printed.

There is one real edge case. An activity on the way may not have been laid out yet when the loop reaches it, and then its decor view has zero width or height. `Bitmap.createBitmap` refuses a zero dimension with an exception, which would stop the whole run over a screen that is only informational. So the loop writes a picture only when both `getWidth()` and `getHeight()` are above zero. The heading and text are still printed. For the main screen I do not add that check. Today a zero-sized main screen makes `createBitmap` throw, and through the helper it still throws the same way, so that failure does not turn silent.

Old pictures are the second concern. The names carry step numbers, so a shorter route in a later run would leave a "3 …png" from an earlier run beside the fresh "1" and "2". Before the loop the test creates target/screens if needed, lists its files and deletes them. `listFiles` can return null if the folder could not be made, so that case is skipped. A failed delete is harmless for a picture folder and is not worth failing the test over.

The main screen now prints "-- main screen " followed by the activity's simple name before its text. This keeps its lines apart from those of the last screen on the way. It still goes to target/screen.png and still announces "screen written to target/screen.png". One more line names the folder where the screens on the way went. The class comment describes only the main screen's text and picture, so I reword it to mention the text and pictures of every screen on the way. The native graphics warm-up on the main thread keeps its place before the server starts. Drawing the intermediate screens also happens on the main thread, so it does not touch the concern that comment describes.

Take a route where the splash hands over to the main screen after one round of the loop. Today the output is the main screen's text, then "screen written to target/screen.png", and one file. With the change the output begins "-- 1 SplashActivity", then whatever text the splash shows, and target/screens/1 SplashActivity.png appears if the splash has a size. Then comes "-- main screen TTWallpaperActivity", the same main-screen text, the same target/screen.png line and the folder line. If the splash needs two rounds before `follow` moves on, there are headings "-- 1 SplashActivity" and "-- 2 SplashActivity" and two pictures. If `setup()` already returned a `TTWallpaperActivity`, the loop never runs and target/screens is left empty but cleared.

To check the result, I would look for one heading per loop round in order, a picture per heading whenever the view had a size, and no leftover numbered files after a run with fewer steps. target/screen.png should match what the inline drawing produced before. The helper does the same `createBitmap`, `draw` and `compress(PNG, 100)` on the same decor view at the same moment.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): the replacement server on 127.0.0.1:8765 with the folder given as -Dwallpapers, then
- * the app from its launcher activity to the main screen; prints the visible text, writes target/screen.png.
+ * the app from its launcher activity to the main screen; prints the visible text of each screen on the way and
+ * writes it to target/screens, numbered in order, then prints the main screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,28 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		WallpaperServer server = WallpaperServer.start(folder, 8765);
 		Fixture.hostTabs();
+		File steps = new File("target/screens");
+		steps.mkdirs();
+		File[] stale = steps.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		int step = 0;
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (!(activity instanceof TTWallpaperActivity)) {
+			// each screen on the way as it stands before the clock moves on; a screen still shown in the next
+			// round is taken again under the next number, so a screen that waits shows up as such
+			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			String name = step + " " + activity.getClass().getSimpleName();
+			System.out.println("-- " + name);
+			View passing = activity.getWindow().getDecorView();
+			print(passing);
+			if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+				write(passing, new File(steps, name + ".png"));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			activity = Fixture.follow(activity);
 		}
@@ -60,14 +82,20 @@
 			Thread.sleep(50);
 		}
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("-- main screen " + activity.getClass().getSimpleName());
 		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		write(screen, new File("target/screen.png"));
+		System.out.println("screen written to target/screen.png");
+		System.out.println("screens on the way written to " + steps.getPath());
+		server.stop();
+	}
+
+	private static void write(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
-		server.stop();
 	}
 
 	private static void print(View view) {
